On Android Q and below, the dex path helper treats the path it receives as the name of exactly one file. The platform's class loaders accept several files joined with the path separator, but here such a string fails to open and nothing is added. Please accept a list on those levels too. Files should be appended after the existing entries in the order given, either all or none, with empty parts of the list ignored. A separator therefore always splits and can no longer be part of a file name. A path naming one file must behave as before.

The helper has two strategies. Above Q it hands the string to the hidden addDexPath method, and otherwise it rebuilds dexElements itself. The second strategy is where the gap lies. It allocates an array of dexElements.length + 1, passes the whole of srcDexPath to new DexFile, wraps the result in one element and copies that element into the last slot. Everything in it assumes one file per call.

That assumption is narrower than what a dex path usually means on Android. The constructors of the platform's class loaders take a list joined with File.pathSeparator. The hidden method used on newer levels probably splits its argument the same way, though that should be checked on a device. If it does, one and the same argument works or fails depending on the SDK level, which is an awkward property for a helper whose purpose is to hide that difference.

Take /data/a.apk:/data/b.apk with a loader that already has two elements. Today the array gets three slots, new DexFile looks for a file literally called /data/a.apk:/data/b.apk, and the resulting IOException is logged and rethrown. Neither file is added, although both may be valid. With the new code the string yields two paths, the array gets four slots, a.apk lands at index 2 and b.apk at index 3. For plain /data/a.apk the list has one entry, the array has three slots and the element sits at index 2, exactly as it does now.

A caller can work around this by calling the helper once per file. I could do the same internally, looping over the paths and running the existing append for each. I decide against it because the field would be written several times. If the second file is missing, the first is already in the loader and the caller receives an exception with half the work done. Opening every file first and calling setField once keeps the guarantee the existing comment states, that an IOException arrives before dexElements is touched, and extends it to the whole list.

So the shape is this: addDexPathByField works out the paths, sizes the array from their count, fills params by building one element per path, and then does the same two array copies and the single setField. Opening a file and choosing the constructor arguments by level becomes makeDexElement, which takes the constructor that has already been looked up. The reflection lookup does not depend on the file, so it has no reason to run for each one. The branch before O still passes the same File twice with false between them, now for the individual file rather than for the joined string.

Order matters, because an earlier element wins when two files hold the same class. Existing elements keep their positions, so nothing that resolves from them today is shadowed. Among the new ones I keep the order of the string, which is what someone used to class paths expects. I do not remove duplicates: a file named twice gives two elements, the later of which is never reached for a class the earlier one holds, and dropping it silently would be a rule nobody has asked for.

Empty parts need a decision. A trailing separator, as in /data/a.apk:, is easily produced by code that joins names in a loop, and Java's split already drops it. A leading or doubled separator does leave an empty string, and opening that would fail the whole call for no good reason, so I skip those parts. If nothing usable remains, for example when the argument is only a separator, returning an empty list would turn a failing call into a silent success. I keep the string whole in that case, so new DexFile rejects it with an IOException just as it does now.

There is one real narrowing. A file whose own name contains the separator can be opened by the field strategy today and will be split from now on. I accept that, since such a name cannot be expressed in a platform dex path either, and the javadoc now says how the string is read. The other remaining wrinkle is that when a later file fails, the DexFile objects opened before it are not closed explicitly. They are never published to the loader, and I would rather not add a second failure path that could mask the original exception.

MecoPackage calls DexPathHelper.addDexPath(appLoader, dexPath, odexPath), and that signature stays as it is. Its dexPath is probably a single file, in which case it sees no difference. The odex path is still not read by either strategy, and I leave that alone because it is a separate question. The comments that speak of one new element or one extra slot have to change, as they would otherwise be wrong.

Tests should run on an emulator at O or Q and on one below O, since the element constructors differ. They should pin down that a single path grows dexElements by one, that two joined paths grow it by two in the given order after the untouched old entries, that a doubled separator makes no difference, and that a list whose second file is missing throws IOException and leaves the array as it was. A string holding only a separator should throw as well.

@@ -2,8 +2,9 @@
  * Appends an extra dex or APK path to an existing class loader at runtime through reflection, so
  * classes in that file resolve from that loader. The public entry hands off to one routine that
  * picks a strategy by SDK level. Above Q it invokes the hidden addDexPath method on
- * DexClassLoader's superclass. Otherwise it rebuilds the pathList's dexElements array with one new
- * element at the end. The odex path is passed through but neither strategy reads it.
+ * DexClassLoader's superclass. Otherwise it rebuilds the pathList's dexElements array with the new
+ * elements at the end, one per file of the path. The odex path is passed through but neither
+ * strategy reads it.
  */
 package meco.core.pkg;
 
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import meco.logger.MLog;
 
 public class DexPathHelper {
 
     /**
+     * srcDexPath names one dex or APK file, or several joined with File.pathSeparator, which are
+     * appended in the order given. Above Q the string goes to the platform's addDexPath as it is.
+     *
      * Nothing in this class catches an exception except to log and rethrow it, so a failure from
      * reflection or from opening the dex reaches the caller.
      */
@@ -56,9 +62,10 @@
         Object[] dexElements = (Object[]) ReflectUtils.getField(pathList.getClass(), "dexElements", pathList);
 
         // The new array uses the runtime element type of the existing one, so it can be stored
-        // back into the typed field. It is one slot longer to hold the new entry.
+        // back into the typed field. It is longer by one slot for each file in srcDexPath.
         Class<?> classType = dexElements.getClass().getComponentType();
-        Object[] srcElementsArray = (Object[]) Array.newInstance(classType, dexElements.length + 1);
+        List<String> srcPaths = splitDexPath(srcDexPath);
+        Object[] srcElementsArray = (Object[]) Array.newInstance(classType, dexElements.length + srcPaths.size());
 
         Constructor constructor;
         // The element constructor's signature differs by level: from O it takes a single DexFile,
@@ -69,10 +76,25 @@
         } else {
             constructor = classType.getConstructor(new Class[]{File.class, boolean.class, File.class, DexFile.class});
         }
+        // Every file is opened before dexElements is replaced, so a list is added whole or not at all.
+        Object[] params = new Object[srcPaths.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = makeDexElement(constructor, srcPaths.get(i));
+        }
+        // Existing elements keep their positions and the new ones go last in the order given, so a
+        // class present in an earlier entry is still found there first.
+        System.arraycopy(dexElements, 0, srcElementsArray, 0, dexElements.length);
+        System.arraycopy(params, 0, srcElementsArray, dexElements.length, params.length);
+
+        ReflectUtils.setField(pathList, pathList.getClass(), "dexElements", srcElementsArray);
+    }
+
+    // Opens a single dex or APK file and wraps it in an entry for dexElements
+    private static Object makeDexElement(Constructor constructor, String srcDexPath) throws Exception {
         DexFile dexFile = null;
         try {
             // An IOException here, for example from a missing or non-dex file, is logged and
-            // rethrown before dexElements is touched.
+            // rethrown before dexElements is touched, so no other file of the list is added either.
             dexFile = new DexFile(srcDexPath);
         } catch (IOException e) {
             MLog.e("Meco.BaseDexClassLoaderHookHelper", "addDexPathByReflectField, e:", e);
@@ -87,12 +109,21 @@
             // set to false.
             dex = constructor.newInstance(new Object[]{srcFile, false, srcFile, dexFile});
         }
-        Object[] params = new Object[]{dex};
-        // Existing elements keep their positions and the new one goes last, so a class present in
-        // an earlier entry is still found there first.
-        System.arraycopy(dexElements, 0, srcElementsArray, 0, dexElements.length);
-        System.arraycopy(params, 0, srcElementsArray, dexElements.length, params.length);
+        return dex;
+    }
 
-        ReflectUtils.setField(pathList, pathList.getClass(), "dexElements", srcElementsArray);
+    // Splits on File.pathSeparator and skips empty parts. If nothing is left, the string is kept
+    // whole, so that opening it fails instead of the call silently adding nothing.
+    private static List<String> splitDexPath(String srcDexPath) {
+        List<String> paths = new ArrayList<>();
+        for (String path : srcDexPath.split(File.pathSeparator)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(srcDexPath);
+        }
+        return paths;
     }
 }
